The block class built for a boolean parameter offers its value only through a getter with the get prefix, so a parameter named visible is read as getVisibleParameter(). Java code normally reads a boolean through an is-prefixed method, and anyone writing code against the built class has no way to obtain one. Let whoever sets up the build ask, per parameter and before building starts, for an additional public isVisibleParameter() that returns the same value. The get form must stay, objects that take the getter from the peer must keep receiving it, and builds that ask for nothing must come out as today.

The build step fixes the getter's name by appending the literal "get", then the capitalised parameter name, then "Parameter". Nothing in that block consults a setting, so every boolean parameter gets exactly one accessor, and always in the get form. For an ordinary object value that is the expected spelling. For a boolean it reads oddly, because the usual Java convention for a boolean property is the is prefix.

Two kinds of reader matter here. Objects taking part in the build get the method object from the peer, through getValueGlobalMethodReference_, and the spelling of its name is probably of no concern to them. Code written by hand against the finished class has only the name to go on. The second group is the one I want to serve, and I want to do it without disturbing the first.

The simplest idea is to swap "get" for "is". I reject it, because any existing code that calls getVisibleParameter() on a built class would stop compiling. Making the prefix a choice has a milder form of the same fault: whoever switches a parameter to the is form takes the get form away from everyone else using that class. An additional method costs a few lines of output and breaks nobody, so the is getter comes alongside the get getter.

It also has to be something one asks for. Adding a public method to every built class would change the output of every existing build, and a subclass or hand-written extension might already declare a method of that name. So the request is a flag that starts false, set by a small method, requestIsGetter. I leave the constructor signature alone: both the enclosing parameter object and the skeleton builder construct this class with three arguments, and both should go on compiling unchanged.

Take a parameter whose name value is visible. Under the present lines the build step produces one method, getVisibleParameter, and hands it to the peer. Under the new lines, with no request, it produces the same single method and hands over the same reference. With a request made first, the class receives getVisibleParameter and then isVisibleParameter, and the peer still holds getVisibleParameter. For a name value of enabled the pair is getEnabledParameter and isEnabledParameter.

I keep the Parameter suffix on the new name. Dropping it would give the shorter isVisible, but the two accessors would then no longer look like a pair, and a short name is more likely to meet a method that the class gets from somewhere else. With the suffix kept, two parameters can only collide on the is name if they already collide on the get name, so the option brings in no new kind of clash among boolean parameters handled here.

Both names must follow one rule, so I move the name building into a private helper that takes the prefix. Otherwise the capitalising and the suffix would be written out twice, and a later change to one could miss the other. The rest of the build step stays in place: the get method is still created, added to the class, asked for its code block, made public and published in that order. The is method goes through the same sequence, except that it is not published.

The finish step has the same shape of duplication. It types the method's result as boolean, calls getParameters, and writes a single return of the field held in value_BonesVariable0_. I put those calls, in their present order, into a second private helper that takes the method and its body. Both getters then return the same field, which means they cannot disagree about the value. Having the is getter call the get getter would be another route, but it would need a method-call expression, and a direct return is simpler and already proven here.

Timing deserves care, since building and finishing are separate phases. If the finish step tested the flag, a request arriving between the phases would find no method to complete and fail on a null reference. I therefore test whether the second method exists. A late request then has no effect at all, and the comment on requestIsGetter says that it must come before buildPrimary. The enclosing parameter object creates its children, links them and later calls buildPrimary on them, so there is room for the request in between.

Not publishing the second method is deliberate. The peer has one reference for the getter, and overwriting it would quietly switch every reader of that reference to the is method. Someone in the build who does want the new method can take it from this object through a new accessor, named in line with getGetValueBonesVariable1. That accessor returns null before the build phase and whenever nothing was requested in time, and its comment says so, because null is now a normal answer even after building.

The header comment needs to grow too. It describes the getter's path through both phases and would otherwise leave a reader to discover the optional method in the code. I add that the second getter exists only on request, returns the same field as a boolean and is not given to the peer. The sentences already there stay accurate, because they describe the objects that are always created.

A test should build a parameter named visible twice. Without a request, the class should have getVisibleParameter and no isVisibleParameter, and the new accessor should return null. With a request before buildPrimary, both methods should be public, return boolean and return the same field, while getValueGlobalMethodReference_ on the peer is still the get method. A third case should make the request after buildPrimary and check that finishPrimary completes with only the get form present. Nothing calls requestIsGetter yet, so choosing which parameters want it is left to the code that sets up a build.

@@ -5,7 +5,9 @@
  * the parameter to parent_.parameters1_, adds the field to the class and types all three as
  * boolean. It then makes the getter return the field and writes the assignment field = parameter
  * into parent_.linkedCode4_. Because the peer gets the getter during the build phase, other
- * objects can read it from the peer in their finish phase.
+ * objects can read it from the peer in their finish phase. If requestIsGetter was called before
+ * the build phase, the class also gains a second public getter whose name starts with is. It
+ * returns the same field as a boolean and is not published to the peer.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -66,6 +68,18 @@
      * finishElementSet.
      */
     public BCodeBlock getValueMethodCodeBlock_1_;
+    /**
+     * True once requestIsGetter has been called; only buildElementSet acts on it.
+     */
+    public boolean isGetterRequested_;
+    /**
+     * Second getter, created in buildElementSet only on request; null otherwise.
+     */
+    public BMethod isValueBonesMethod_2_;
+    /**
+     * Body of the second getter; null whenever isValueBonesMethod_2_ is.
+     */
+    public BCodeBlock isValueMethodCodeBlock_2_;
 
     public final void setup() {
     }
@@ -114,11 +128,7 @@
         }
 
         {
-        SimpleStringBuffer buffer = new SimpleStringBuffer();
-        buffer.append("get");
-        buffer.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
-        buffer.append("Parameter");
-        String name = buffer.toString();
+        String name = getterName("get");
         getValueBonesMethod_1_ = new BMethod(name);
         // The method joins the class in the build phase, while the field is added only in
         // finishElementSet.
@@ -130,6 +140,16 @@
         globalPeer_.getValueGlobalMethodReference_ = getValueBonesMethod_1_;
         }
 
+        if (isGetterRequested_)
+        {
+        String name = getterName("is");
+        isValueBonesMethod_2_ = new BMethod(name);
+        // Meant for code that calls the finished class by name, so the peer keeps the first getter.
+        parent_.parent_.blockClassBonesClass_.addInstanceMethod(isValueBonesMethod_2_);
+        isValueMethodCodeBlock_2_ = isValueBonesMethod_2_.getCodeBlock();
+        isValueBonesMethod_2_.setPublic();
+        }
+
     }
 
     public final void finishElementSet() {
@@ -151,14 +171,13 @@
         }
 
         {
-        TypeSettable methodResultType = getValueBonesMethod_1_.getReturnTypeSettable();
-        methodResultType.setBooleanResultType();
-        getValueBonesMethod_1_.getParameters();
-
-        // The getter body is a single return of the field, so it yields whatever the assignment
-        // below stored.
-        BExpression result = getValueMethodCodeBlock_1_.returnNormal();
-        result.variable(value_BonesVariable0_);
+        finishGetter(getValueBonesMethod_1_, getValueMethodCodeBlock_1_);
+        }
+
+        // Tests the method and not the request, so a request made after the build phase is ignored.
+        if (isValueBonesMethod_2_ != null)
+        {
+        finishGetter(isValueBonesMethod_2_, isValueMethodCodeBlock_2_);
         }
 
         {
@@ -197,4 +216,39 @@
         return getValueBonesMethod_1_;
     }
 
+    /**
+     * Returns the second getter; null before the build phase, and afterwards too if it was not
+     * requested in time.
+     */
+    public final BMethod getIsValueBonesVariable2() {
+        return isValueBonesMethod_2_;
+    }
+
+    /**
+     * Asks for a second getter with the prefix is, next to the one with the prefix get. Must be
+     * called before buildPrimary; a later call has no effect on the class.
+     */
+    public final void requestIsGetter() {
+        isGetterRequested_ = true;
+    }
+
+    private String getterName(String prefix) {
+        SimpleStringBuffer buffer = new SimpleStringBuffer();
+        buffer.append(prefix);
+        buffer.appendCapitalised(globalPeer_.parent_.parameterNameValue_);
+        buffer.append("Parameter");
+        return buffer.toString();
+    }
+
+    private void finishGetter(BMethod getter, BCodeBlock body) {
+        TypeSettable methodResultType = getter.getReturnTypeSettable();
+        methodResultType.setBooleanResultType();
+        getter.getParameters();
+
+        // The getter body is a single return of the field, so it yields whatever the assignment
+        // written by finishElementSet stored.
+        BExpression result = body.returnNormal();
+        result.variable(value_BonesVariable0_);
+    }
+
 }
